The clip's own edit calls always open and close an edit in the document's history. That holds even when the document already has an edit open. If a transpose or pattern insert runs inside a larger document edit, the clip's commit probably closes the outer edit early, so the rest of that edit escapes a single undo step. A clip should join an edit that is already open and only commit an edit it opened itself.

Today `beginEdit` passes straight through to `history().beginEdit(name)`, and `commit` passes straight through to `history().commit()`. Neither checks whether an edit is already open. Subclasses wrap their work in this pair: the instrument clip does it for transposing and for inserting a note pattern. `placeNote` already follows the right rule. It checks `history().isEditing()` and only begins and commits when it owns the edit. That is why it behaves inside `insertNotePattern`. The pair it would call does not follow that rule.

Take the case where the document opens an edit, say a paste, and then calls `clip.transpose(2)`. The clip calls `beginEdit("Transpose +2", ...)` while the history is already editing. That probably either throws or starts a second edit. Then the clip's `commit()` closes whatever is open, which is most likely the outer paste edit. Everything the document does after that point lands outside the paste's undo step, or the document's own commit later finds nothing to close. With the fix, `beginEdit` sees the history editing, remembers that the clip does not own the edit, and counts one level. `commit` then drops back to level zero and returns without touching the history, so the paste edit stays open for the document to finish.

I keep a small per-clip depth counter plus a flag recording whether the outermost clip-level `beginEdit` opened the history edit. I could copy the `placeNote` style of a local `ownEdit` variable into every subclass method. But that would spread the rule across transposing, pattern inserts and any future edit. Putting it in the base pair fixes them all at once. The counter also lets clip-level calls nest, for example a subclass edit that calls another edit method of the same clip. Only the outermost level decides whether to open and commit. `placeNote` keeps its own check. When it runs inside `insertNotePattern`, the history is editing, so it skips begin and commit exactly as today.

A `commit` with no matching clip-level `beginEdit` still falls through to `history().commit()`, as it does now, so unbalanced callers see no change. One edge remains. If a subclass throws between begin and commit, the counter stays above zero, much as the history itself would stay in an editing state today. I do not add rollback here, because the history shows no abort operation to call. The `options` argument stays unused, as before.

A test should open an edit on the history, call `transpose` on an attached clip, and check that the history is still editing afterwards. It should also check that the outer commit records one undo step covering both changes. A second test should call `transpose` with no outer edit and check that exactly one edit is opened and committed, as before.

@@ -12,6 +12,9 @@
     private NoteList notes;
     private BounceHost host;
     private EditHistory history;
+    // Nesting depth of clip-level edits, and whether the outermost one opened the history edit itself.
+    private int editDepth;
+    private boolean ownsEdit;
 
     protected void setupClip(final double start, final double length, final TimeBase timeBase) {
         this.start = start;
@@ -87,12 +90,29 @@
         return notes;
     }
 
+    // Opens an edit in the history unless one is already open there; nested clip edits join the outermost one.
     protected void beginEdit(final String name, final EditOption[] options) {
-        history().beginEdit(name);
+        final EditHistory history = history();
+        if (editDepth == 0) {
+            ownsEdit = !history.isEditing();
+            if (ownsEdit) {
+                history.beginEdit(name);
+            }
+        }
+        editDepth++;
     }
 
+    // Commits only when the outermost clip edit ends and that edit was opened by this clip.
     protected void commit() {
-        history().commit();
+        final EditHistory history = history();
+        if (editDepth > 0) {
+            editDepth--;
+            if (editDepth > 0 || !ownsEdit) {
+                return;
+            }
+            ownsEdit = false;
+        }
+        history.commit();
     }
 
     protected void placeNote(final NoteEvent note, final EditScope scope, final int channel, final int pitch) {
